The verification-code button loses its countdown whenever it leaves its window. Detaching cancels the timer, but the button keeps its disabled countdown look. If the same view is attached again, for example when a screen's view hierarchy is moved or re-added, it sits frozen on a label like "41s" and stays untappable, because nothing ever brings it back to normal.

The countdown should carry on across a detach and reattach. When the view comes back, the label should show the time that is really left, and the button should return to normal once the 60 seconds have passed.

Today the button's countdown lives entirely inside one CountDownTimer. setToCountdown applies the countdown background and colour, disables the view, writes "60s" and starts a 60-second timer. onTick rewrites the label, and onFinish calls setToNormal, which is the only thing that re-enables the button. onDetachedFromWindow cancels the timer and nulls the field. Cancelling there is right, because it stops a callback from touching a view that is gone. But it also throws away the only thing that would ever end the countdown.

So after a detach the view keeps whatever state the last tick left: the countdown background, setEnabled(false), and a label such as "41s". No onAttachedToWindow override exists. If the view is attached again, nothing restarts the count and nothing restores the normal style, so the user can never request a code again from that view. The login and password-reset screens use this button exactly as a request-code control, so a stuck button blocks the flow.

The fix needs one extra piece of state: when the current count is due to end. I will record it as an absolute time from SystemClock.elapsedRealtime() in a new long field. A value of 0 means no count is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep, so a change to the system clock cannot stretch or shrink the wait.

With that field in place:
- setToCountdown sets the end time to now plus 60,000 ms.
- setToNormal clears it to 0.
- onDetachedFromWindow still cancels and nulls the timer but leaves the end time alone.
- A new onAttachedToWindow checks the end time. If a count was in progress and no timer is running, it computes the remaining milliseconds. If time is left, it shows the rounded-up seconds and starts a timer for exactly that remainder. Otherwise it calls setToNormal.

To share the timer code between the fresh start and the resume, I will move the CountDownTimer creation into a private helper that takes the duration in milliseconds. The helper also absorbs the "cancel the old timer" step and its comment, so a restart mid-count still cannot leave two timers writing the label. That cancel now happens just after the style and label are set rather than before. This is harmless: everything runs on the main thread, so the old timer cannot tick in between.

The onTick rounding stays as it is, and the resume path uses the same (ms + 999) / 1000 formula for its first label. That way the label on reattach matches what a continuous count would have shown at that moment.

I considered restarting the full 60 seconds on reattach, but that would punish the user for something they did not do. The server-side rate limit that the countdown mirrors has not been reset either.

I also considered saving the end time in onSaveInstanceState so it survives activity recreation. That needs a view id and a custom saved state, and it goes beyond the attach/detach gap that the present onDetachedFromWindow creates. It can follow separately if needed.

For example, suppose setToCountdown is called at time T, the view is detached at T+20 s and reattached at T+35 s.
- Today the label stays around "41s" (the last tick before the detach) and the button remains disabled indefinitely.
- With the change, onAttachedToWindow finds 25,000 ms left, writes "25s" and starts a 25-second timer. That timer's onFinish calls setToNormal at about T+60 s.
- If the same view is instead reattached at T+70 s, the remaining time is negative, so setToNormal runs at once and the button is tappable again with its normal style.

Edge cases to cover:
- On the first attach before any countdown, the end time is 0 and the new override does nothing.
- If setToCountdown is called while the view is detached, the timer runs anyway, as it does today. On the next attach the timer is not null, so the resume path is skipped and no second timer appears.
- When a count ends on its own, onFinish nulls the timer and setToNormal clears the end time, so a later attach does nothing.
- The countdown style is never undone by a detach, so on resume only the label needs writing.

The file header comment has to describe the new behaviour. Today it says the timer is cancelled when the view leaves its window. That stays true, but it should now add that the count resumes on reattach. The public methods and their meaning are unchanged, so both activities keep working as they do.

A test should pin down these behaviours:
- After setToCountdown, a detach, a clock advance shorter than 60 s and a reattach, the label shows the rounded-up remaining seconds and the view is still disabled.
- With a clock advance beyond 60 s, reattaching yields the normal text and an enabled view.
- After setToNormal, a detach/attach cycle leaves the view untouched.

@@ -3,12 +3,15 @@
  * setCountdownStyle store background, text color and label, and setToNormal or setToCountdown
  * apply them. setToCountdown starts a 60-second CountDownTimer that rewrites the label each tick
  * and calls setToNormal when it finishes. The single timer field is cancelled when the count
- * restarts, on setToNormal and when the view leaves its window.
+ * restarts, on setToNormal and when the view leaves its window; the end time of the count is
+ * kept, so a count cut short by leaving the window resumes with the time left when the view is
+ * attached again, or returns to normal if that time has already passed.
  */
 package com.misalin.teabuddy.ui.customViews;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -29,6 +32,9 @@
     private int countdownBg;
     private int countdownTextColor;
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the running count ends, or 0 when no count runs.
+    // It outlives the timer, which is dropped when the view leaves its window.
+    private long countdownEndAt;
 
     public AuthButtonNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,7 @@
             timer.cancel();
             timer = null;
         }
+        countdownEndAt = 0;
         // A resource id of 0 means no normal background was given, so the current background is
         // kept; countdownBg works the same way.
         if (normalBg != 0) {
@@ -62,11 +69,6 @@
     }
 
     public void setToCountdown() {
-        if (timer != null) {
-            // Cancelling the old timer stops two timers from writing the label at once when this
-            // is called again mid-count.
-            timer.cancel();
-        }
         if (countdownBg != 0) {
             setBackgroundResource(countdownBg);
         }
@@ -74,7 +76,17 @@
         setEnabled(false);
         // Shows the full count at once instead of waiting for the first tick.
         setText(COUNTDOWN_SECONDS + "s");
-        timer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startTimer(COUNTDOWN_SECONDS * 1000L);
+    }
+
+    private void startTimer(long millis) {
+        if (timer != null) {
+            // Cancelling the old timer stops two timers from writing the label at once when the
+            // count is restarted mid-count.
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 58,990 ms left gives (58,990 + 999) / 1000 = 59, so
@@ -95,9 +107,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // countdownEndAt is left as it is so onAttachedToWindow can pick the count up again.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEndAt == 0 || timer != null) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Same rounding as onTick, so the label matches an uninterrupted count.
+            setText((remaining + 999) / 1000 + "s");
+            startTimer(remaining);
+        } else {
+            setToNormal();
+        }
+    }
 }
